When the mail query builder holds an entry it cannot use, it fails badly or not at all. A null condition ends in a bare NullPointerException, or probably vanishes from a joined filter. A condition without a filter string gives a null or broken filter. A sort entry without an order-by string looks the same as "no sorting". `or` will combine a query that has no filter condition and leaves a malformed entry behind.

The builder should refuse such entries with a clear message that says which entry is wrong, before it hands back a broken query. Valid queries must build exactly as they do today.

The builder keeps two lists of `MailQuery` entries. `conditions` becomes the filter and `sortQueries` becomes the order-by. `getQuery` builds both strings through `buildFilterString` and `buildOrderByString` and passes them on with the custom parameters. Both builders trust every entry completely. For a single condition, `buildFilterString` calls `((MailQuery)getConditions().get_Item(0)).getQuery()` directly. For several conditions it formats each entry behind a separator that becomes "&" once something has been appended. `buildOrderByString` does the same with `getOrderByString()`.

That trust breaks in a few concrete ways. If the only condition is null, the cast succeeds and the call to `getQuery()` throws a NullPointerException with no message. The user then has no idea that the builder's state, not their call to `getQuery`, is at fault. If there are several conditions and one is null, the formatter receives a null argument. Depending on how `StringHelper.format` renders null, it probably contributes an empty segment or a literal text. Either way the combined filter is wrong, and nothing tells the caller.

The second case is an entry that exists but carries no filter string. The lists are package-visible and several parts of the program add to them directly: the comparison fields, the sequence-set and search-option helpers, and the subclasses. `ComparisonField` builds sort entries as `new MailQuery(null, query.toString(), false)`, so `MailQuery` objects with a null filter side plainly exist. If such an entry lands in `conditions`, a single-condition builder with no encoding set returns null from `buildFilterString`. `getQuery` then carries no filter at all, which reads as "match everything". In the multi-condition case it yields a dangling "&" segment. The same problem exists on the sort side. A lone sort entry with a null order-by string makes `buildOrderByString` return null, which is indistinguishable from having no sort at all.

`or` has a related gap. It already rejects null operands with `ArgumentNullException`, but it does not check that the operands have a filter side. Passing a sort-only query into `or` removes it from `conditions` (a no-op if it was never there). It then appends a combined entry built from that query's text, which is probably empty or meaningless. The malformed entry then takes part in every later `getQuery` call.

I want every one of these cases to fail at the point where the builder can still name the bad entry. For `or` that means the two operands. Inside the builders it means the position within the list and the list's size. For the lists I choose `IllegalStateException`: by the time `getQuery` runs, the problem is the builder's accumulated state, not an argument to that call. For `or` I choose `IllegalArgumentException` with a message that says whether the first or the second query lacks a filter condition.

I keep the two existing `ArgumentNullException` throws exactly as they are. Their messages come from the resource decoder and other code may rely on them. The new checks in `or` come after those null checks and before the two `removeItem` calls. That way a rejected call leaves `conditions` untouched, instead of removing the operands and then failing halfway.

In the builders, the validation goes into two small private static helpers, one for filters and one for order-by strings. Each takes the entry, its zero-based index and the list size. Each throws with a one-based position in the message and otherwise returns the string it checked. The single-condition branch then uses the returned filter in both the charset-prefixed form and the plain return, so the string is fetched once. The loops keep a running index and call the helper before formatting. I leave the formatting of the entry itself alone. The multi-condition loop keeps passing `query1` and the sort loop keeps passing `query.getOrderByString()`, so valid input produces exactly the same text as before.

I considered simply skipping null or empty entries. That hides the bug instead of reporting it: a user who asked for "From is X and Subject is Y" would silently get a query on one field only, which is worse than the present behaviour. I also considered checking entries as they are added, but additions happen in many places outside this class through `getConditions().addItem`. Only the building step sees the final state, so that is where the check belongs.

I check the filter through `getQuery()` because the single-condition path already uses it. The multi-condition path formats the object itself, which probably renders the same filter text through its string conversion. That equivalence is worth confirming in `MailQuery`, but the check is correct either way: an entry with an empty `getQuery()` has no usable filter.

Here are the values. Suppose the conditions are a single null entry. Today `getQuery` throws a NullPointerException with no message. Afterwards it throws `IllegalStateException` with "Cannot build the query: condition 1 of 1 is null." Now suppose the conditions are a valid entry followed by null. Today the loop formats the null as the second segment behind "&". Afterwards the message is "Cannot build the query: condition 2 of 2 is null." Suppose the single sort entry has a null order-by string. Today the query quietly has no ordering. Afterwards the message is "Cannot build the query: sort query 1 of 1 has no order-by string." Finally, `or(a, s)` where `s` has no filter side now throws "The second query has no filter condition, so it cannot be combined with OR." and `conditions` is left unchanged.

The empty-list paths do not change: both builders still return null when their list is empty, and `getQuery` still passes that null on as before. The encoding handling, the separators, the wrappers and the "&" and "|" operators stay as they are. The comments around the changed regions remain true. The single sort query is still returned unwrapped, and the separator logic in the loops is unchanged. Subclasses that override `getQuery` do not go through these private builders, so they are unaffected.

Tests should check that a builder with one or two valid conditions and one or two sort queries produces exactly the same filter and order-by strings as today, with and without an encoding. They should pin the four failures above, including the one-based positions in the messages and the exception types. They should also check that a rejected `or` leaves the conditions list with the same entries, in the same order, as before the call.

@@ -188,6 +188,16 @@
 		{
 			throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[]{}));
 		}
+		// Both operands must carry a filter; they are checked before the conditions list is touched
+		// so that a rejected call leaves the builder unchanged.
+		if (StringHelper.isNullOrEmpty(query1.getQuery()))
+		{
+			throw new IllegalArgumentException("The first query has no filter condition, so it cannot be combined with OR.");
+		}
+		if (StringHelper.isNullOrEmpty(query2.getQuery()))
+		{
+			throw new IllegalArgumentException("The second query has no filter condition, so it cannot be combined with OR.");
+		}
 
 		// The operands are removed so they are not also joined with "&" on their own. For example,
 		// conditions [A, B, C] become [C, A|B] after or(A, B), because the combined entry is
@@ -230,19 +240,24 @@
 		// the optional charset prefix.
 		if (getConditions().size() == 1)
 		{
+			String singleFilter = requireFilter((MailQuery)getConditions().get_Item(0), 0, 1);
+
 			// a single condition is prefixed with the charset only when one is set
 			if (getEncodingSetting() != null)
 			{
 				return StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
-					new Object[]{StringHelper.formatCharset(EncodingHelper.getCodePageName(getEncodingSetting())), ((MailQuery)getConditions().get_Item(0)).getQuery()});
+					new Object[]{StringHelper.formatCharset(EncodingHelper.getCodePageName(getEncodingSetting())), singleFilter});
 			}
-			return ((MailQuery)getConditions().get_Item(0)).getQuery();
-
-		}
-
+			return singleFilter;
+
+		}
+
+		int conditionIndex = 0;
+		int conditionCount = getConditions().size();
 		for (Iterator ieObject= getConditions().iterator(); ieObject.hasNext();)
 		{
 			MailQuery query1 = (MailQuery)ieObject.next();
+			requireFilter(query1, conditionIndex++, conditionCount);
 
 			// The separator stays empty for the first condition. Once anything has been appended
 			// it becomes "&" and stays that way, so A, B, C are joined as A, &B, &C.
@@ -278,12 +293,15 @@
 		// A single sort query is returned unwrapped, unlike the joined form for two or more.
 		if (getSortQueries().size() == 1)
 		{
-			return ((MailQuery)getSortQueries().get_Item(0)).getOrderByString();
-		}
-
+			return requireOrderBy((MailQuery)getSortQueries().get_Item(0), 0, 1);
+		}
+
+		int sortIndex = 0;
+		int sortCount = getSortQueries().size();
 		for (Iterator ieObject= getSortQueries().iterator(); ieObject.hasNext();)
 		{
 			MailQuery query = (MailQuery)ieObject.next();
+			requireOrderBy(query, sortIndex++, sortCount);
 
 			if (!StringHelper.isNullOrEmpty(QueryString))
 			{
@@ -306,4 +324,40 @@
 	{
 		return customParameters;
 	}
+
+	/**
+	 * Returns the filter string of a condition, or reports which condition cannot take part in
+	 * the filter because it is missing or has no filter string.
+	 */
+	private static String requireFilter(MailQuery query, int index, int count)
+	{
+		if (query == null)
+		{
+			throw new IllegalStateException("Cannot build the query: condition " + (index + 1) + " of " + count + " is null.");
+		}
+		String filter = query.getQuery();
+		if (StringHelper.isNullOrEmpty(filter))
+		{
+			throw new IllegalStateException("Cannot build the query: condition " + (index + 1) + " of " + count + " has no filter string.");
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the order-by string of a sort query, or reports which sort query cannot take part in
+	 * the ordering because it is missing or has no order-by string.
+	 */
+	private static String requireOrderBy(MailQuery query, int index, int count)
+	{
+		if (query == null)
+		{
+			throw new IllegalStateException("Cannot build the query: sort query " + (index + 1) + " of " + count + " is null.");
+		}
+		String orderBy = query.getOrderByString();
+		if (StringHelper.isNullOrEmpty(orderBy))
+		{
+			throw new IllegalStateException("Cannot build the query: sort query " + (index + 1) + " of " + count + " has no order-by string.");
+		}
+		return orderBy;
+	}
 }
